A row does not always fill the width it is given. When the spare width does not divide evenly among the items on the highest level, the leftover pixels stay unused and the right edge looks ragged. When a merged row is wider than its space, its items keep their natural widths and run past the edge, even though they could be narrower. Rows should use the given width to the pixel where a highest-level item can take the spare. Merged rows should narrow their items to fit, but never below an item's minimum width.

The weakness sits in how `layoutItems` turns the allotted width `w` into item widths. It takes one number, `excessWidth`, as the spare width divided by `count`, clamps it at zero and adds it to every item on the highest level. A single non-negative number cannot express two things a row needs: a share that differs by a pixel between items, and a reduction.

The first loss is the remainder of the integer division. The present comment admits it: with `w` 300, a row width of 200 and a count of 3, each item gets 33 and one pixel is left unused. The loss can reach `count` minus one pixels, and it varies with `w`, so the right edge of a stretched row moves in and out against its neighbours as the container is resized.

The second loss matters more and concerns composite rows. Their items are placed at natural width, and the clamp turns a shortage of space into an excess of zero. The items therefore keep their full natural widths and run past `w`. Yet every item also has a minimum size, and `layoutItems` already reads it for the height, so the room to give way is known and simply not used.

A plain row is different. Its items are already placed at minimum width, so when `w` is too small there is nothing left to take from them. I leave that case as it is: the items keep their minimum widths and the row overflows. Only the remainder pixels change for plain rows.

The shape I want is a change per item, positive or negative, worked out for the whole row before anything is placed. The loop then keeps its present way of choosing the base width, natural or minimum, and adds that item's change. Placement stays a simple walk from left to right, and the arithmetic sits in helpers that can be read on their own.

For growth I keep the existing rule of equal shares for the items on the highest level, and give one extra pixel each to the first of them until the remainder is used up. In the example above the shares become 34, 33 and 33, which add up to the full 100. Handing the whole remainder to the last item would also fill the row, but with many items that one could be visibly wider than its peers. Spread out, no two shares differ by more than a pixel.

The conditions on growth stay the same. A `count` of zero must not be divided by, and a `maxLevel` of zero means that no item stretches. In both cases every change is zero and spare width stays unused, as it does now. That is a deliberate property of unlevelled items, so the aim of filling the width applies only where an item on the highest level can take it.

For shrinking, the obvious mirror would be to take the shortage from the highest-level items in equal parts. I decide against that. Those items may have little room between natural and minimum width, and equal parts would push the tight ones below their minimum while others still have plenty to give. Sharing the shortage in proportion to each item's slack, meaning natural minus minimum width, avoids this: all items approach their minimum together, and none passes it.

Proportional shares have a rounding problem of their own, so I work with what is left. Each item gives the remaining shortage times its slack, divided by the remaining slack, and both remainders then go down. Because the shortage starts no larger than the total slack, no item is asked for more than it has, and the last item with slack settles whatever rounding left behind. The product is taken as a `long`, since two large widths multiplied could overflow an `int`.

Take a composite row at `x` 0 whose items have natural widths 100, 60 and 40 and minimum widths 40, 60 and 20, laid out with `w` 170. Under the present lines the spare is negative, the excess is 0, and the items start at 0, 100 and 160 and end at 200, which is 30 too far. Under the new ones the slacks are 60, 0 and 20. The first item gives 30 times 60 over 80, which is 22; the second gives nothing; the third gives the remaining 8. The widths become 78, 60 and 32, and the row ends at exactly 170.

With `w` at 100 the same row is 100 short but has only 80 of slack. The shortage is capped at 80, so the items go to 40, 60 and 20 and the row ends at 120. It still overflows, but by 20 instead of 100, and every item is at its minimum. I prefer that to squeezing components below the size they ask for.

The total slack needs its own running sum. It is tempting to derive it from the natural sum less a minimum sum, but an item could report a natural width smaller than its minimum. Such an item has no slack, and its negative difference would cancel slack that other items really have. So each item's slack is clamped at zero before it is added, in `addItem`, and merging two rows adds their sums just as it adds their natural widths. An item of that odd kind keeps its natural width in a composite row, as now.

The sum is gathered when items are added, while each item's own slack is read again during layout. If a component changed its sizes in between, the two could disagree; the existing width sums already carry the same assumption, and the owner probably rebuilds its rows before laying out. Even so, the loop stops once the shortage is used up, and the remaining slack is never below a positive shortage, so it cannot divide by zero. The order of the items now also decides who gets the odd pixels, which is worth a word where the row is sorted.

A test should pin exact bounds. A stretched row with three items on the highest level and 100 spare should give shares of 34, 33 and 33, and with 99 spare it should give 33 each. The composite example should end at 170 for `w` 170 and at 120 for `w` 100, and with `w` 200 it should keep its natural widths untouched. A plain row narrower than its minimum should still place its items at minimum width, and a row whose items are all on level 0 should ignore spare width altogether.

@@ -2,9 +2,11 @@
  * Holds one row of a QHFlowLayout, which uses it only through static helpers: add items,
  * optionally sort them, then lay them out. As items are added, the row tracks the summed minimum
  * width, the summed natural width, the tallest height, the highest item level and how many items
- * share that level. Layout places items left to right, gives the spare width in equal shares to
+ * share that level. Layout places items left to right, shares the spare width to the pixel among
  * the items on the highest level and aligns each item vertically within the row height. A
  * composite row merges two rows and measures its items at natural size instead of minimum size.
+ * When a composite row is wider than the width it is given, its items give up width in proportion
+ * to the difference between their natural and minimum widths, but never go below the minimum.
  */
 package veldaren;
 
@@ -36,6 +38,12 @@
      * for plain rows.
      */
     private int naturalWidth;
+    /**
+     * Sum of the widths the items can give up between natural and minimum size. It is kept
+     * separately because an item whose natural width is below its minimum counts as 0 here, so
+     * the sum cannot be derived from the other totals.
+     */
+    private int slackWidth;
 	private ArrayList<FlowItem> items;
     /**
      * Number of items whose level equals maxLevel; only these items receive excess width.
@@ -62,6 +70,7 @@
 		items = new ArrayList<FlowItem>();
 		count = 0;
 		maxLevel = 0;
+		slackWidth = 0;
 		composite = false;
     }
     private LayoutRow(QHFlowLayout owner, LayoutRow row1, LayoutRow row2) {
@@ -76,6 +85,7 @@
         // A merged row is measured at natural size, so width and naturalWidth both start as the
         // sum of the two rows' natural widths.
         width = naturalWidth = row1.naturalWidth + row2.naturalWidth;
+        slackWidth = row1.slackWidth + row2.slackWidth;
         maxHeight = StrictMath.max(row1.maxHeight, row2.maxHeight);
         items.addAll(row1.items);
         items.addAll(row2.items);
@@ -95,6 +105,8 @@
 		maxHeight = StrictMath.max(minSize.height, maxHeight);
 		Dimension natSize = QHFlowLayout.naturalSizeOf(owner, item);
 		naturalWidth += natSize.width;
+		// Plain rows never shrink, but their slack is needed when they are merged.
+		slackWidth += slackOf(item);
 		items.add(item);
 		// A higher level resets the count so that only items on the new maximum are counted;
 		// levels 1, 2, 2 give maxLevel 2 and count 2.
@@ -106,7 +118,8 @@
 			count++;
 	}
 	private void sortItems(Comparator c) {
-		// Sorts a copy and refills the list, so a later layout uses the new order.
+		// Sorts a copy and refills the list, so a later layout uses the new order. The order also
+		// decides which items on the highest level get the pixels that do not divide evenly.
 		FlowItem[] temp = items.toArray(new FlowItem[items.size()]);
 		Arrays.sort(temp, c);
 		items.clear();
@@ -115,25 +128,20 @@
 	/**
 	 * @param x left
 	 * @param y top
-	 * @param w width allocated to this line (including excessWidth)
+	 * @param w width allocated to this line (including excess width)
 	 */
 	private void layoutItems(int x, int y, int w) {
-		// The excess is measured against the same widths that are used for each item: natural
-		// widths for composite rows, minimum widths otherwise.
-		int widthToAllocate = composite ? this.naturalWidth : this.width;
-		// Integer division shares the spare width. For example, w 300, width 200 and count 3 give
-		// 33 each, leaving 1 pixel unused. A row wider than w gets no excess, and a count of 0
-		// avoids dividing by zero. When maxLevel is 0, no item receives the share.
-		int excessWidth = count == 0 ? 0 : 
-			StrictMath.max(0, (w - widthToAllocate)/count);
+		// All changes are worked out before the first item is placed, because the share of one
+		// item depends on the others.
+		int[] changes = widthChanges(w);
+		int index = 0;
 		for(FlowItem item : items) {
 			Dimension minSize = QHFlowLayout.minimumSizeOf(owner, item);
 			int width = composite ? 
 	   				QHFlowLayout.naturalSizeOf(owner, item).width : 
 	   				minSize.width;
-			// items on the highest level share the excess width
-			if (maxLevel != 0 && item.getLevel() == maxLevel)
-				width += excessWidth;
+			// positive for a share of the excess width, negative for width the item gives up
+			width += changes[index++];
 			int height = minSize.height;
 			// The default centres the item using half the height difference: a row of 20 and an
 			// item of 14 give dy 3. TOP sets dy to 0 and BOTTOM doubles it to 6.
@@ -147,10 +155,79 @@
 					break;
 			}
 			item.setBounds(x, y + dy, width, height);
-			// Each item starts where the previous one ended, including any excess width that item
-			// received.
+			// Each item starts where the previous one ended, including any width that item
+			// received or gave up.
 			x += width;
 		}
+	}
+
+	/**
+	 * @param w width allocated to this line
+	 * @return for each item, in row order, the difference between its final and its measured width
+	 */
+	private int[] widthChanges(int w) {
+		// The spare width is measured against the same widths that are used for each item:
+		// natural widths for composite rows, minimum widths otherwise.
+		int widthToAllocate = composite ? this.naturalWidth : this.width;
+		int spareWidth = w - widthToAllocate;
+		if(spareWidth > 0)
+			return excessShares(spareWidth);
+		// The items of a plain row are at minimum width already and have nothing to give up.
+		if(spareWidth < 0 && composite)
+			return shortfallShares(-spareWidth);
+		return new int[items.size()];
+	}
+
+	/**
+	 * Shares the excess width equally among the items on the highest level. Pixels that do not
+	 * divide evenly go one each to the first of these items: an excess of 100 and a count of 3
+	 * give 34, 33 and 33.
+	 */
+	private int[] excessShares(int excessWidth) {
+		int[] shares = new int[items.size()];
+		// When maxLevel is 0, no item receives a share; a count of 0 would divide by zero.
+		if(maxLevel == 0 || count == 0)
+			return shares;
+		int share = excessWidth / count;
+		int remainder = excessWidth % count;
+		for(int i = 0; i < shares.length; i++) {
+			if(items.get(i).getLevel() != maxLevel)
+				continue;
+			shares[i] = share;
+			if(remainder > 0) {
+				shares[i]++;
+				remainder--;
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * Takes the missing width from the items in proportion to their slack. If the row has less
+	 * slack than is missing, every item ends at its minimum width and the row stays too wide.
+	 */
+	private int[] shortfallShares(int missingWidth) {
+		int[] shares = new int[items.size()];
+		int slackLeft = slackWidth;
+		int missing = StrictMath.min(missingWidth, slackLeft);
+		// Each share is taken from what is still missing, so the last item with slack absorbs the
+		// rounding. For example, 30 missing and slacks of 60, 0 and 20 give 22, 0 and 8.
+		for(int i = 0; i < shares.length && missing > 0; i++) {
+			int slack = slackOf(items.get(i));
+			int share = (int) ((long) missing * slack / slackLeft);
+			shares[i] = -share;
+			missing -= share;
+			slackLeft -= slack;
+		}
+		return shares;
+	}
+
+	/**
+	 * @return the width the item can give up between its natural and its minimum size
+	 */
+	private int slackOf(FlowItem item) {
+		return StrictMath.max(0, QHFlowLayout.naturalSizeOf(owner, item).width
+				- QHFlowLayout.minimumSizeOf(owner, item).width);
 	}
 
 	static int maxHeightOf(LayoutRow row) {
@@ -161,6 +238,11 @@
 		return row.getWidth();
 	}
 
+	/**
+	 * Places the items of the row. Spare width is used up completely if the row has items above
+	 * level 0. A composite row is narrowed to w as far as the minimum widths of its items allow;
+	 * a plain row that is wider than w keeps its minimum widths.
+	 */
 	static void layout(LayoutRow row, int x, int y, int w) {
 		row.layoutItems(x, y, w);
 	}
